When the custom_text_view_with_subtitle layout lacks more than one of the views the binding needs, bind stops at the first absent ID and reports only that one. Someone fixing a broken layout variant then has to fix, rebuild and run again to find each next missing view. Binding should report every absent view in a single exception, in the same lookup order as today. A layout missing exactly one view should still give exactly today's message, so existing expectations about that text keep holding. Construction and inflation behaviour must not otherwise change.

Today bind looks up the six child views one after another: iv_error_warning, iv_icon, sw_switch, tv_subtitle, tv_title, then view_divider. After each lookup it checks for null and, on the first null, immediately throws whatever missing(rootView, id) builds. The message is "Missing required view with ID: " joined with the resource name of that one ID. The bind javadoc even spells out the consequence: if both image views are absent, only iv_error_warning is named, because it is checked first.

That early exit is the whole cause of the gap. Each later lookup never runs once an earlier one fails, so the exception carries at most one name. For a layout that is missing, say, the switch and the divider, the developer learns about sw_switch, adds it, runs again, and only then learns about view_divider. The binding already knows the full list of views it requires. It simply stops asking too soon.

What I want is for bind to finish all six lookups, gather the IDs that came back null, and throw once at the end if the gathered list is not empty. The order of the gathered IDs is the lookup order, which matches the order the class header already documents. That keeps the reporting predictable.

I keep the existing shape of the body: the reused int id local, the assignment of each R.id constant before its lookup, and the local names b through g. The only change inside each check is that the null branch records id into a list instead of throwing. After the last check, a single test of the list either throws or falls through to the constructor call. That call stays exactly where it is, with the same argument order and the same ConstraintLayout cast. Its comment stays true, so I leave it alone.

The list is a List<Integer> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Both come from the standard library. I place them after the existing id.go.oss.R import. Boxing six small ints in the failure path costs nothing worth worrying about. In the success path the list is allocated and stays empty. The six lookups already run there today, so the happy path does no extra view searching.

missing changes from taking one int to taking the list. It has two shapes of message. If the list holds exactly one ID, it builds the very same string as before: "Missing required view with ID: " concatenated with getResourceName of that ID. Any test or log filter that matches on that text keeps working for the common single-miss case. If the list holds several IDs, it joins their resource names with ", " in list order and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is at fault. The exception type stays NullPointerException, so callers that catch it, if any, see no difference in kind.

I considered a few alternatives. One is to always use the plural prefix, even for one ID. That would change today's text for every single-miss failure, which nothing asks for, so I reject it. Another is to throw a different exception type carrying the list as a field. That would break anything catching NullPointerException, and it adds a type for a diagnostics nicety. A third is to build the joined string directly inside bind without a helper. That would scatter message formatting across the method, while the current code already keeps it in one private place. Keeping missing as that place fits the file. It is private, so changing its parameter type affects nobody outside.

For a concrete case, take a layout that has neither iv_error_warning nor iv_icon but has the other four. Under the present lines bind throws after the first lookup with "Missing required view with ID: " followed by the resource name of iv_error_warning. Since R lives in id.go.oss, that name is probably "id.go.oss:id/iv_error_warning". The iv_icon lookup never happens. Under the new lines all six lookups run, the list holds iv_error_warning then iv_icon, and the message becomes "Missing required views with IDs: id.go.oss:id/iv_error_warning, id.go.oss:id/iv_icon".

For a layout missing only tv_title, both versions give "Missing required view with ID: " followed by the resource name of tv_title, character for character. For a complete layout, neither version throws, and both return a binding whose fields are filled in the same order.

Edge cases are few. The list can never be empty when missing is called, because bind only calls it behind the isEmpty check. The javadoc states that missing relies on this. getResourceName is called once per absent ID, just as it was called once for the single absent ID before. If the resource lookup itself failed for an ID, it would fail the same way it would today. The ConstraintLayout cast still happens only after all views are found. So a wrong root type still surfaces as a ClassCastException, and only for layouts that have all six children, exactly as now.

The inflate overloads need no change. They still end in bind, so every binding they return still has all six views, and the header sentence saying so remains correct. The sentence about throwing for "the first one absent" does not. I reword it to say that one exception names every absent view in lookup order. The bind javadoc's remark about iv_error_warning winning because it is checked first also becomes false. I replace it with a description of the collected reporting and the single-miss message. The missing javadoc, which describes a throw missing(...) call site taking one ID, gets rewritten to describe the list and both message shapes. The custom view probably builds its binding through the public constructor rather than bind, and the constructor is untouched, so it is unaffected.

A test should pin down three things. With one view removed, the message must equal the old single-ID text exactly. With two non-adjacent views removed, for example sw_switch and view_divider, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all six present, bind must return a binding whose a is the given root and whose b through g are the views with the matching IDs.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps custom_text_view_with_subtitle and resolves six child views into the lettered
- * fields b through g, with a as the root. bind checks iv_error_warning, iv_icon, sw_switch,
- * tv_subtitle, tv_title and view_divider in that order and throws a NullPointerException naming
- * the first one absent. Both inflate overloads end in bind, so every binding they return has all
- * six views.
+ * fields b through g, with a as the root. bind looks up iv_error_warning, iv_icon, sw_switch,
+ * tv_subtitle, tv_title and view_divider in that order and, if any are absent, throws one
+ * NullPointerException naming every absent view in that order. Both inflate overloads end in
+ * bind, so every binding they return has all six views.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.go.oss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout custom_text_view_with_subtitle.
@@ -67,40 +69,45 @@
 
     /**
      * The field letters map to IDs: b iv_error_warning, c iv_icon, d sw_switch, e tv_subtitle, f
-     * tv_title, g view_divider. If both image views are absent, the message names iv_error_warning
-     * because it is checked first.
+     * tv_title, g view_divider. Every ID is looked up before anything is thrown, so a layout that
+     * lacks several views is reported in one exception naming them all in lookup order. A single
+     * absent view gives "Missing required view with ID: " followed by its resource name.
      */
     public static CustomTextViewWithSubtitleBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.iv_error_warning;
         ImageView b = ViewBindings.findChildViewById(rootView, id);
         if (b == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.iv_icon;
         ImageView c = ViewBindings.findChildViewById(rootView, id);
         if (c == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.sw_switch;
         SwitchCompat d = ViewBindings.findChildViewById(rootView, id);
         if (d == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_subtitle;
         TextView e = ViewBindings.findChildViewById(rootView, id);
         if (e == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_title;
         TextView f = ViewBindings.findChildViewById(rootView, id);
         if (f == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.view_divider;
         View g = ViewBindings.findChildViewById(rootView, id);
         if (g == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast needs a ConstraintLayout root. The argument order must follow the constructor's
         // a to g, since e and f are both TextView and a swap would compile.
@@ -108,10 +115,22 @@
     }
 
     /**
-     * Returns the exception for a "throw missing(...)" call site. getResourceName supplies the
-     * readable resource name of the ID.
+     * Builds the exception bind throws once every lookup is done. ids holds the absent IDs in
+     * lookup order and is never empty. One ID gives "Missing required view with ID: " and its
+     * resource name; several give "Missing required views with IDs: " and their resource names
+     * separated by ", ". getResourceName supplies the readable resource name of each ID.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
